marshall only copes with a list that is all cards or all loose components. If the first element is a card, any loose components later in the list are silently left out of qti.xml. If the first element is a component, any card later in the list is cast to a component and the write fails. Either way, a stack whose list mixes cards and free-standing components cannot be saved without losing content or failing. Mixed lists should be written completely and in list order. Pure card lists and pure component lists must produce exactly the document they produce today.

Today marshall works in two separate passes over the list. The first pass guidifies every model and writes one section for each element that is a CardDataModel, casting it to QTICardDataModel. After the loop, a single check looks only at the first element. If that element is a ComponentDataModel, a fresh QTICardDataModel is created, marked complete and guidified. Then writeSection runs over components.iterator(), which is the whole list.

The comment above that check already admits the problem. Only the first element is tested. When the first element is a card, any components later in the list never reach the document. When the first element is a component, writeSection casts every element to ComponentDataModel, so a card further down throws ClassCastException. By that time the loop has already appended that card's section to the assessment element. Nothing has reached the stream yet, because QtiDocument.write is only called at the end, so the caller gets an exception and no file.

Take an example list of component A, component B, then card C. The loop writes C's section first. The first-element check then sees A and starts writing a generated section. A and B are built, and the cast of C to ComponentDataModel throws. The result is no output at all.

Reverse it to card C, component A, component B. C's section is written, the check sees a card and skips the component branch, and the document holds one section. A and B are gone without any signal. Both outcomes are wrong for a list that a caller could reasonably build.

What I want is a single pass in list order. Each card becomes its own section, as now. Each run of consecutive loose components becomes one generated section, closed by the next card or by the end of the list. With this rule the two cases that work today come out unchanged.

For a list of only cards, no run ever opens, so every card writes its section exactly as before. For a list of only components, the whole list is one run, flushed once at the end into one generated section. That matches today's single section over the whole list.

I also keep today's guidify order in that pure-component case. Each model is guidified as the loop meets it. The generated card is guidified only when its run is flushed, which for a pure list is after every component. That is the same order as now, where all models are guidified in the loop before the generated card. If GUIDGenerator hands out identifiers in sequence, the output for existing callers therefore does not shift.

To do this I keep an ArrayList of ComponentDataModel for the pending run. The loop guidifies each model as before. A card first flushes the pending run and then writes its own section. A component is appended to the run. After the loop, one final flush writes the last run.

The flush becomes a small private helper. It does nothing when the run is empty. Otherwise it creates the QTICardDataModel, calls setComplete(true), guidifies it and passes the run's iterator to writeSection. It then clears the list so the next run starts fresh.

writeSection consumes its iterator completely before it returns, so clearing afterwards is safe. Moving the comment about the generated card existing only in the document into the helper keeps that comment true.

I considered another approach: keep the two passes and only widen the first-element test to "any element is a component", then filter cards out of the component iterator. That would stop the crash. But every loose component would be lumped into one section placed after all the cards, whatever their positions in the list. The order the caller gave would be lost, and components separated by a card would be merged. Grouping by runs respects the list as given and costs no more code.

A second option is to give each loose component its own section. That changes the output for a pure component list from one section to many. It would break the rule that today's working inputs get today's document.

Elements that are neither cards nor components are skipped. That is what happens today when the list starts with a card or when the list holds only such elements. The one difference is a list that starts with a component and also holds such a foreign element: today that element hits the cast in writeSection, and now it is simply skipped. I think that is the intended reading of the model, and no caller can rely on that exception.

The cast of cards to QTICardDataModel stays, with its comment. Converting other card types is a separate question. An empty list still gives an assessment with no sections, because no run ever opens and the final flush finds nothing.

Error behaviour stays the same. builderFor still throws IOException for an unsupported type. writeSection still attaches a section only after all its items are built. QtiDocument.write is still the last call, so a failure before it leaves the stream untouched, and the comment saying so remains accurate.

Now the earlier examples under the new lines. For A, B, C, the loop collects A and B, and C's arrival flushes them into a generated section before C's own section is written. The assessment holds two sections, generated then C. For C, A, B, C's section is written, A and B are collected, and the final flush writes them. The document again holds two sections, C then generated, and nothing is dropped.

For a longer list such as C1, A, C2, B, the result is four sections in that order: C1, a generated section holding A, C2, and a generated section holding B.

The class header comment and the marshall Javadoc both describe the old one-section-per-card behaviour. Both need to be updated to describe runs and list order. The long comment about only testing the first element disappears along with the check it explains.

Tests should pin down four things. A pure card list and a pure component list must give the same sections, item counts and identifiers as before. A component-first mixed list must now succeed, with sections in list order. A card-first list followed by components must now include those components. Round-tripping each mixed case through unmarshall should yield one card per section, with each component on the card that matches its run. An empty list should still give zero sections.

@@ -3,7 +3,8 @@
  * reads each assessment element into the stack's GUID and title, each ISection under it into a
  * QTICardDataModel and each IItem into a ComponentDataModelAdapter filled by the parser that
  * parserFor picks from the item's qmd_questiontype metadata. marshall goes the other way: it
- * writes one section per card through writeSection, which picks a builder for each component
+ * writes, in list order, one section per card and one section per run of consecutive loose
+ * components through writeSection, which picks a builder for each component
  * through builderFor. builderFor covers the same types as parserFor except multiple choice on
  * image, for which it throws IOException.
  */
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Writes qti.xml: one section per given card with its components, or one section for the
-     * given components. Models without a GUID get one first. incRespLog is unused: the model holds
-     * no response log.
+     * Writes qti.xml in list order: one section per given card with its components, and one
+     * section per run of consecutive components that stand in the list outside any card. Elements
+     * that are neither cards nor components are skipped. Models without a GUID get one first.
+     * incRespLog is unused: the model holds no response log.
      */
     public void marshall(ArrayList<? extends DataModel> components, OutputStream out, boolean incRespLog)
             throws IOException {
@@ -142,24 +144,24 @@
         QtiElement assessment = new QtiElement("assessment");
         assessment.setAttribute("ident", getGUID());
         assessment.setAttribute("title", getTitle());
+        // Components met outside any card wait here until the next card or the end of the list
+        // closes their run; each run becomes one generated section at its place in the list.
+        ArrayList<ComponentDataModel> looseComponents = new ArrayList<ComponentDataModel>();
         for (DataModel model : components) {
             GUIDGenerator.guidify(model);
             if (model instanceof CardDataModel) {
+                // The run before this card is written first, so sections follow the list order.
+                writeLooseSection(assessment, looseComponents);
                 // Cards passed here must be QTICardDataModel instances; any other CardDataModel
                 // fails the cast.
                 writeSection(assessment, (QTICardDataModel) model, ((CardDataModel) model).getChildIterator());
+            } else if (model instanceof ComponentDataModel) {
+                looseComponents.add((ComponentDataModel) model);
             }
         }
-        // Only the first element is tested. If it is a component, every element is cast to
-        // ComponentDataModel in writeSection. If it is a card, any components in the list are not
-        // written. An empty list gives an assessment with no sections.
-        if (components.size() > 0 && components.get(0) instanceof ComponentDataModel) {
-            QTICardDataModel card = new QTICardDataModel();
-            // This section exists only in the document; the card is not added to the stack.
-            card.setComplete(true);
-            GUIDGenerator.guidify(card);
-            writeSection(assessment, card, components.iterator());
-        }
+        // A list of only components is a single run, written here as one section after every
+        // component has been guidified. An empty list gives an assessment with no sections.
+        writeLooseSection(assessment, looseComponents);
         // Wrapping the assessment in questestinterop matches the root under which unmarshall looks
         // for assessments.
         QtiElement root = new QtiElement("questestinterop");
@@ -167,6 +169,24 @@
         // Nothing reaches out before this call, so a failure in builderFor leaves the stream
         // untouched.
         QtiDocument.write(root, out);
+    }
+
+    /**
+     * Writes the pending run of loose components as one generated section and empties the run;
+     * does nothing when the run is empty.
+     */
+    private void writeLooseSection(QtiElement assessment, ArrayList<ComponentDataModel> looseComponents)
+            throws IOException {
+        if (looseComponents.isEmpty()) {
+            return;
+        }
+        QTICardDataModel card = new QTICardDataModel();
+        // This section exists only in the document; the card is not added to the stack.
+        card.setComplete(true);
+        GUIDGenerator.guidify(card);
+        writeSection(assessment, card, looseComponents.iterator());
+        // writeSection has consumed the iterator, so the run can start afresh.
+        looseComponents.clear();
     }
 
     private void writeSection(QtiElement assessment, QTICardDataModel card, Iterator<?> components)
